The bill form loader always treats the first element of the GetData response as the bill's form. If the server returns several records, or records in an unexpected order, the user may be shown another bill's form with nothing to say it is wrong. The loader should use the record whose billId matches the bill it was created for. When the records carry billIds but none of them matches, loading should fail through the normal error path and not show a foreign bill. Responses without billIds should keep working as they do now.

Today requestForm sends billId and itemType, and in onResult it calls setForm(r.jsonArray.getJSONObject(0)). The loader never checks that this element is the bill it asked for. It relies entirely on the server filtering by billId and putting the wanted record first. The response is an array, so it can probably hold more than one entry. If it does, every entry after index 0 is silently ignored. If the server returns a record for a different bill, that record gets parsed, loaded becomes true and onSuccess fires. Nothing in the flow would expose the mismatch.

The fix is to choose the element by identity and not by position. The loader already knows billId, because it puts it into the request params. So the natural key is a "billId" field on each record. I compare with String.valueOf(billId) against record.optString("billId"). That works whatever type the inherited billId field has, and optString turns a JSON number like 42 into "42", so numeric and string ids both match.

I considered keeping index 0 and only checking that it matches. That would still fail whenever the right record sits further down the array. Scanning the whole array covers both cases. I also considered rejecting every response whose records lack a billId. That would break any endpoint that omits the field today, which is probably most of them, given that the code never needed it. So the rule becomes this. A matching record wins. If no record carries a billId at all, the first element is taken exactly as before. If records do carry billIds but none matches, the response is treated as an error.

That error case has to go through the existing failure path. The body of onResult already catches JSONException, prints it and calls GetErrorCallback("GetData", onFailure), leaving loaded false. So the new selection method throws JSONException, and the current catch handles it with no new branch. An empty array still ends in records.getJSONObject(0) and throws, just as it does now. A non-object first element in an untagged array also throws as before. Elements that are not objects are skipped during the scan because optJSONObject returns null for them. The comment inside onResult has to change so it describes the new failure cases, not only the empty array.

Some examples. Take billId 42 and the response [{"billId":"17",…},{"billId":"42",…}]. Today the loader parses the record for 17 and reports success. With the change it parses the record for 42. With the same billId and the response [{"billId":"17",…}], today bill 17 is loaded. With the change the JSONException "No record for bill 42" reaches the error callback and loaded stays false. With [{"name":"x"}], where no record has a billId, both versions parse that first element. With [], both report an error.

One edge case is a server that sends the id as a floating point number, such as 42.0. optString would give "42.0", which does not match "42", and the response would be rejected. I think that is acceptable, because ids are integers or strings in any sensible payload. If billId is null, wanted becomes "null". Tagged records would then fail to match unless their billId is JSON null or the string "null", and failing is the right outcome for a loader that has no bill. Untagged responses still fall back to the first element.

The selection method needs JSONArray in its signature, so org.json.JSONArray has to be imported. I am assuming r.jsonArray is an org.json JSONArray. That is very probably the case, since getJSONObject(0) is already called on it. The class header comment currently says the first array element is parsed directly, so it must be updated to describe the selection by billId and the fallback. setForm, getRawJson, the request parameters and the skipAuth behaviour stay as they are. So does the construction path used by ModelFactory.

A test should cover four cases: a matching record later in the array is chosen over index 0; a tagged array with no match goes to the error callback with loaded false; an untagged array still loads its first element; an empty array still fails. It should also check that a numeric "billId" in the JSON matches a string billId of the same value.

@@ -1,6 +1,8 @@
 /*
- * SkipAuthFormModel variant that fetches through ApiClient.getData and parses the first array
- * element directly as the form. Its request passes through addParams, so skipAuth=true is still
+ * SkipAuthFormModel variant that fetches through ApiClient.getData and parses the array element
+ * whose billId matches this loader's bill directly as the form; when no element carries a billId
+ * the first one is used, and when elements carry only other billIds the load fails. Its request
+ * passes through addParams, so skipAuth=true is still
  * sent. setForm is reduced to parseForm, no full response or layout is stored, and getRawJson
  * returns the parsed form; loading is governed by the inherited loaded flag.
  */
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +41,10 @@
             @Override
             public void onResult(@NonNull T1Response r) {
                 try {
-                    // An empty array throws here, and parse errors from parseForm are
-                    // JSONExceptions too, so both reach the error callback with loaded still
-                    // false.
-                    setForm(r.jsonArray.getJSONObject(0));
+                    // An empty array, or one holding only records for other bills, throws
+                    // here, and parse errors from parseForm are JSONExceptions too, so all of
+                    // them reach the error callback with loaded still false.
+                    setForm(findBillRecord(r.jsonArray));
                     loaded = true;
                     if (onSuccess != null) {
                         onSuccess.onTick();
@@ -52,6 +55,31 @@
                 }
             }
         }, GetErrorCallback("GetData", onFailure), GetTimeoutCallback("GetData", onFailure));
+    }
+
+    /**
+     * Picks the record for this loader's bill out of the GetData response. A record whose
+     * billId matches wins; when no record carries a billId the first one is taken, as the
+     * server may leave the field out. Throws JSONException when the array is empty or only
+     * holds records for other bills.
+     */
+    private JSONObject findBillRecord(JSONArray records) throws JSONException {
+        String wanted = String.valueOf(billId);
+        boolean anyTagged = false;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !record.has("billId")) {
+                continue;
+            }
+            anyTagged = true;
+            if (wanted.equals(record.optString("billId"))) {
+                return record;
+            }
+        }
+        if (anyTagged) {
+            throw new JSONException("No record for bill " + wanted);
+        }
+        return records.getJSONObject(0);
     }
 
     /**
